The test that checks the shipped Cascade.xml stops at the first name that does not resolve. It throws a bare ClassNotFoundException or NoSuchMethodException, or fails an assertion whose message is only a class name. The output never says which list or entry in the file held the bad name, and every name after it goes unchecked. Renaming a cache, a lookup method or a class usually breaks several entries at once, so fixing them becomes a loop of rerunning the test. The test should check every entry and then fail once, listing each name that does not resolve together with where it sits in the file.

Today the test reads Cascade.xml through Castor and merges the delete, update and create cascade data into one flat list. For each entry it calls `load` on the source class, then `getMethod` for the key getter, the `CacheUtils` getter and the one-String lookup. Any miss comes out of the test method as a checked exception. Translations are checked with `assertTrue` and only the target class name as the message. The four order lists are merged into one list of strings, and each is passed to `load`.

Two things follow from that structure. The first failure ends the run, so later entries, the translations and the order lists are never looked at. And because the cascade data and the order names are merged before checking, even the failure that is reported has lost its origin. A NoSuchMethodException names the class and method it wanted, but not whether the entry came from the delete list or the create list, or which entry it was. Cascade.xml repeats the same caches and lookups across the three lists, so one renamed method in `CacheUtils` shows up as a run of separate failures, one per rerun.

What I want is for every check to record a problem instead of throwing, and for the test to fail once at the end with all of them. Each problem is prefixed with a location such as "update list entry 4", "translation entry 2" or "create result order entry 7". None of this loosens the test. Every condition that fails now still makes the test fail, because the final `assertTrue` requires the list of problems to be empty. Only the timing and the message change.

To keep the location, I stop merging blindly. A small helper walks one list and appends each entry to the combined cascade data. Alongside it, a parallel list of labels gets the list name and the one-based entry number. The delete list is still read unconditionally, and the update and create lists still only when non-null. `assertFalse(myCascadeData.isEmpty())` stays as it is. The helper's parameter is `List<? extends TSSCascadeData>`, so it accepts whatever the generated `getTSSCascadeDataAsReference` returns, the same way `addAll` did. For the order lists, a second helper takes a list name and the names, and loads each with a label. This replaces the merged `myOrdered` list, and the "all four order lists must be present" behaviour is unchanged: a missing one still dereferences null.

The lookups themselves go through two overloads. One is a three-argument `load` that wraps the existing `load(String)`. It catches ClassNotFoundException and LinkageError, records the problem and returns null. LinkageError is included because `Class.forName` without initialisation can still fail with NoClassDefFoundError when a dependency of the named class is missing. That error would escape today too, but it belongs in the report like any other unresolved name. The other is `findMethod`, which wraps `getMethod`, records NoSuchMethodException and returns null. I keep the existing `load(String)` untouched and build on it, so the comment about not running static initialisers still holds.

Returning null lets dependent checks be skipped rather than cascade into noise. If the source class does not load, its key getter cannot be looked for, so only the load failure is recorded. If the `CacheUtils` getter is missing, its return type is unknown, so the lookup check is skipped for that entry. A translation whose target class does not load gets one problem, not an additional "does not implement CascadeTranslator". A target that loads but is not assignable records that message with the class name. The class name appears either way, as the old assertion message did.

I considered just catching per entry and rethrowing with a better message. That would still stop at the first problem, which is the actual annoyance. I also considered JUnit's ErrorCollector rule. But the file uses plain `@Test` with static asserts, and a single assembled message is simpler to read in a report than many separate failures.

An example shows the difference. Suppose the second delete entry names key field "EntityId" on a class that only has `getEntityID()`, and the create order names a class that was renamed. Today `getMethod` throws NoSuchMethodException for the delete entry and the test ends. The translations and all four order lists are never examined, so the renamed class only turns up after the first fix and a rerun. With the new lines, both entries are recorded. The failure message starts with "2 unresolved name(s) in Cascade.xml", then one line about delete list entry 2 lacking public method getEntityId with the expected parameters, then one line about create order entry n: the class does not load, with the ClassNotFoundException text. If the file is correct, the problem list stays empty and the test passes exactly as before.

The comments need to follow. The header says the test checks that every name resolves. It now also reports all the names that do not, with their locations, in one failure. The in-loop comment claims `getMethod` throws and fails the test, which will no longer be true, so it becomes a note that the miss is recorded. The translation comment about the assertion message becomes a note that the recorded problem names the class. Exceptions from other sources, such as Castor failing to parse the file or a missing list, still propagate unchanged, and that is right: those are not unresolved names.

As for pinning it down, the test itself is the check. Running it against the shipped file must still pass. Temporarily breaking two names in different lists should produce one failure that names both locations.

@@ -4,7 +4,8 @@
  * lists when present. It must name a loadable source class with a getter for its key field. It
  * must also name a CacheUtils getter for the target cache and a one-String lookup method on that
  * getter's return type. Each translation's target class must implement CascadeTranslator, and each
- * name in the four order lists must load as a class.
+ * name in the four order lists must load as a class. Every entry is checked, and the test then fails
+ * once, listing each name that does not resolve with the list and entry it came from.
  */
 package com.pelvatra.basin.cascade;
 
@@ -39,6 +40,47 @@
 		return Class.forName(pName, false, CascadeXmlTest.class.getClassLoader());
 	}
 
+	private static Class<?> load(final String pName, final String pWhere, final List<String> pProblems)
+	{
+		try
+		{
+			return load(pName);
+		}
+		catch (final ClassNotFoundException | LinkageError e)
+		{
+			pProblems.add(pWhere + ": class " + pName + " does not load (" + e + ")");
+			return null;
+		}
+	}
+
+	private static Method findMethod(final Class<?> pClass, final String pWhere, final List<String> pProblems, final String pName, final Class<?>... pParameterTypes)
+	{
+		try
+		{
+			return pClass.getMethod(pName, pParameterTypes);
+		}
+		catch (final NoSuchMethodException e)
+		{
+			pProblems.add(pWhere + ": " + pClass.getName() + " has no public method " + pName + " with the expected parameters");
+			return null;
+		}
+	}
+
+	private static void addCascadeData(final List<TSSCascadeData> pData, final List<String> pWhere, final String pListName, final List<? extends TSSCascadeData> pEntries)
+	{
+		for (int i = 0; i < pEntries.size(); i++)
+		{
+			pData.add(pEntries.get(i));
+			pWhere.add(pListName + " list entry " + (i + 1));
+		}
+	}
+
+	private static void loadOrdered(final String pListName, final List<String> pNames, final List<String> pProblems)
+	{
+		for (int i = 0; i < pNames.size(); i++)
+			load(pNames.get(i), pListName + " order entry " + (i + 1), pProblems);
+	}
+
 	@Test
 	public void everyNameInTheShippedCascadeXmlResolves() throws Exception
 	{
@@ -47,43 +89,58 @@
 		final String myXml = new String(Files.readAllBytes(Paths.get("tsdata/Cascade.xml")), StandardCharsets.UTF_8);
 		final TSSCascades myCascades = (TSSCascades) new TSSCascades().unmarshalFromString(myXml);
 
+		// Each name that does not resolve is recorded here with its location, and the test fails
+		// once at the end if any were found.
+		final List<String> myProblems = new ArrayList<>();
 		final List<TSSCascadeData> myCascadeData = new ArrayList<>();
+		final List<String> myCascadeWhere = new ArrayList<>();
 		// The file must contain a delete list. The update and create lists below are optional.
-		myCascadeData.addAll(myCascades.getTSSCascadeDeleteList().getTSSCascadeDataAsReference());
+		addCascadeData(myCascadeData, myCascadeWhere, "delete", myCascades.getTSSCascadeDeleteList().getTSSCascadeDataAsReference());
 		if (myCascades.getTSSCascadeUpdateList() != null)
-			myCascadeData.addAll(myCascades.getTSSCascadeUpdateList().getTSSCascadeDataAsReference());
+			addCascadeData(myCascadeData, myCascadeWhere, "update", myCascades.getTSSCascadeUpdateList().getTSSCascadeDataAsReference());
 		if (myCascades.getTSSCascadeCreateList() != null)
-			myCascadeData.addAll(myCascades.getTSSCascadeCreateList().getTSSCascadeDataAsReference());
+			addCascadeData(myCascadeData, myCascadeWhere, "create", myCascades.getTSSCascadeCreateList().getTSSCascadeDataAsReference());
 		assertFalse(myCascadeData.isEmpty());
-		for (final TSSCascadeData myData : myCascadeData)
+		for (int i = 0; i < myCascadeData.size(); i++)
 		{
+			final TSSCascadeData myData = myCascadeData.get(i);
+			final String myWhere = myCascadeWhere.get(i);
 			// For a key field named EntityID, the source class needs a public no-argument
-			// getEntityID(). Otherwise getMethod throws NoSuchMethodException and the test fails.
-			load(myData.getSourceObjectName()).getMethod("get" + myData.getSourceObjectKeyFieldName());
-			final Method myCache = CacheUtils.class.getMethod("get" + myData.getTargetObjectCacheName());
+			// getEntityID(). Otherwise the missing getter is recorded as a problem.
+			final Class<?> mySource = load(myData.getSourceObjectName(), myWhere, myProblems);
+			if (mySource != null)
+				findMethod(mySource, myWhere, myProblems, "get" + myData.getSourceObjectKeyFieldName());
+			final Method myCache = findMethod(CacheUtils.class, myWhere, myProblems, "get" + myData.getTargetObjectCacheName());
 			// The lookup is searched on the declared return type of the cache getter, and it must
 			// take exactly one String parameter.
-			myCache.getReturnType().getMethod(myData.getTargetObjectLookupMethodName(), String.class);
+			if (myCache != null)
+				findMethod(myCache.getReturnType(), myWhere, myProblems, myData.getTargetObjectLookupMethodName(), String.class);
 		}
 
 		final List<TSSCascadeTranslation> myTranslations = myCascades.getTSSCascadeTranslationList().getTSSCascadeTranslationAsReference();
 		assertFalse(myTranslations.isEmpty());
-		for (final TSSCascadeTranslation myTranslation : myTranslations)
+		for (int i = 0; i < myTranslations.size(); i++)
 		{
-			load(myTranslation.getSourceObjectName());
-			// The class name is the assertion message, so a failure shows which translator does
+			final TSSCascadeTranslation myTranslation = myTranslations.get(i);
+			final String myWhere = "translation entry " + (i + 1);
+			load(myTranslation.getSourceObjectName(), myWhere, myProblems);
+			// The recorded problem names the class, so the report shows which translator does
 			// not implement CascadeTranslator.
-			assertTrue(myTranslation.getTargetObjectName(), CascadeTranslator.class.isAssignableFrom(load(myTranslation.getTargetObjectName())));
+			final Class<?> myTarget = load(myTranslation.getTargetObjectName(), myWhere, myProblems);
+			if (myTarget != null && !CascadeTranslator.class.isAssignableFrom(myTarget))
+				myProblems.add(myWhere + ": " + myTranslation.getTargetObjectName() + " does not implement CascadeTranslator");
 		}
 
-		final List<String> myOrdered = new ArrayList<>();
 		// All four order lists must be present. Each name in them is checked only by loading it as
 		// a class.
-		myOrdered.addAll(myCascades.getTSSCascadeDeleteOrder().getOrderedCascadeElementNameAsReference());
-		myOrdered.addAll(myCascades.getTSSCascadeUpdateOrder().getOrderedCascadeElementNameAsReference());
-		myOrdered.addAll(myCascades.getTSSCascadeCreateOrder().getOrderedCascadeElementNameAsReference());
-		myOrdered.addAll(myCascades.getTSSCascadeCreateResultOrder().getOrderedCascadeElementNameAsReference());
-		for (final String myName : myOrdered)
-			load(myName);
+		loadOrdered("delete", myCascades.getTSSCascadeDeleteOrder().getOrderedCascadeElementNameAsReference(), myProblems);
+		loadOrdered("update", myCascades.getTSSCascadeUpdateOrder().getOrderedCascadeElementNameAsReference(), myProblems);
+		loadOrdered("create", myCascades.getTSSCascadeCreateOrder().getOrderedCascadeElementNameAsReference(), myProblems);
+		loadOrdered("create result", myCascades.getTSSCascadeCreateResultOrder().getOrderedCascadeElementNameAsReference(), myProblems);
+
+		final StringBuilder myReport = new StringBuilder(myProblems.size() + " unresolved name(s) in Cascade.xml");
+		for (final String myProblem : myProblems)
+			myReport.append(System.lineSeparator()).append(myProblem);
+		assertTrue(myReport.toString(), myProblems.isEmpty());
 	}
 }
